The crop screen tests only exercise one shape of picture and one path through the screen. Every source is a landscape image, outputX is always 160, the saved file is only ever checked without any zoom, and the EXIF test covers only the 90-degree turn. A portrait source, a smaller requested side, a crop saved after pinching, or a 180- or 270-degree orientation could all go wrong without any test failing. Extend the suite so each of these cases has its own check on where the red part ends. Keep every existing assertion as it is.

The suite builds every source with CropTestUtil.writeJpeg, which paints red over the left 45% and blue over the rest. Each test then samples pixels a few steps either side of where red should end. That is a cheap and precise way to learn which part of the image the square covers, and it works for any crop. Today it is pointed at only a handful of cases.

The open helper hard-codes outputX as 160. doneWritesSquareCropAndReturnsOk checks that 160 becomes the saved width and height. But a screen that ignored outputX and always wrote 160 would pass as well, because the test never asks for anything else. I want a second done test that asks for 100 px. It should check that the file is 100x100 and that red still ends at 40% of it, which is at 40 px. I will sample 32 and 48, the same 8 px margin the 160 test uses for JPEG blur.

To allow that, open gains an overload that takes the side. The one-argument open keeps its signature and passes 160. None of the existing call sites change, and the comment about outputX moves to the overload, where the number is set.

Every source today is wider than tall: 400x200 in three tests and 300x150 in the EXIF one. The branch of the crop that handles a tall picture has to fit the width and trim rows instead of columns. No test reaches that branch with a stored portrait source; only the EXIF test gets there, once its source is turned upright to 150x300. A 200x400 source has red up to x=90. If the square spans the full width, red ends at 45% of 160, which is 72 px, so pixel 64 is red and pixel 80 is blue. If the screen fitted the height instead and showed only a slice of the columns, that edge would move or vanish. The test therefore pins the portrait fit even though the colours vary only along x. I name the file tall.jpg so it does not reuse a.jpg within one run, although the cache directory is per test anyway.

The pinch test checks its zoom through activity.capture(), and the done test checks the saved file with no zoom. Nothing shows that what done writes is the zoomed view rather than the default square. A screen could keep its zoom state for the preview and forget it when saving. I want a test that pinches to zoom 2, presses done and decodes the saved file. It should expect the same split the pinch test finds with capture: red at 40 and blue at 56 on row 80, because red ends at 30% of 160, which is 48 px.

The pinch itself is four dispatchTouchEvent calls with a pointer index shifted into the action bits. Copying those lines into a second test would give two places to keep in step. I move them into a static helper next to event. The pinch test calls the helper with its preview and keeps its comment about zoom 2 showing x 150..250. The helper's comments keep the explanations of the pointer index and the gap doubling from 100 to 200. The helper ends with the second finger up and the first still down at x 100. The pinch test relies on that, since its later single-pointer ACTION_MOVE events continue the same touch. I document this in the helper's javadoc. For the done test, the remaining finger does not matter, because the button click is a separate view.

The EXIF case is the one most likely to hide a partial implementation. A handler that only knows ROTATE_90, or that maps 270 to 90, passes today. So I add 180 and 270 cases. To keep the setup in one place, I move the write, tag, provider registration and scanFile steps into a helper that takes the orientation and returns the opened activity. The existing test then calls it with ORIENTATION_ROTATE_90 and keeps its assertions and comments on rows 40 and 80 untouched. The comments that explained each setup step go into the helper with the code they describe.

For ORIENTATION_ROTATE_180 the 300x150 source is turned half way. It stays 300x150, but red now covers the right 45%, from x=165 to 300. The square shows x 75..225, so blue runs for the first 90 of its 150 columns and red begins at 60%, which is 96 px of 160. I check blue at 88 and red at 104 on row 80. Under a handler that ignored the tag, red would instead end at 40%, which is 64 px. Both 88 and 104 would then be blue, so the red assertion fails. That is the difference the test is meant to catch.

For ORIENTATION_ROTATE_270 the picture is turned a quarter the other way from the existing case. The stored left edge lands at the bottom, so upright it is 150x300 with red over rows 165..300. The square shows rows 75..225, so red begins 90 rows in, at 60%, which is again 96 px. Blue is at row 88 and red at row 104 in column 80. A handler that treated 270 as 90 would put red on top, ending at row 64. Row 104 would then be blue and the check fails. A handler that ignored the tag would leave the picture landscape, and column 80 would be blue on every row.

The helper calls Robolectric.setupContentProvider for "media" on each use, exactly as the existing test does once. Each test gets a fresh Robolectric environment, so registering per test is what happens today too. The file name turned.jpg stays as it was. I keep scanFile called in the same way as before, on the application's content resolver, since that is how the orientation lookup is reached.

I leave cropThatCannotBeWrittenIsCancelled alone. It still replaces output with /dev/full before opening, and it uses the one-argument open, which behaves as before. setUp is unchanged, so every new done test writes to crop.jpg in the app directory and can decode output.getPath() just as the first test does.

The class comment currently says outputX is 160 and lists the covered cases as done, a failed write, pinch and drag, and EXIF rotation. Both statements become incomplete. I reword it to say 160 is the default side and to list the smaller side, the portrait source, the zoomed save and each EXIF turn.

None of this changes production code or loosens a check. Every existing assertion survives at the same pixels. The new tests use only what the file already calls: writeJpeg, isRed, isBlue, capture, BitmapFactory.decodeFile, the button2 click, shadowOf result codes and ExifInterface constants. So no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CameraCropActivity on JPEGs written by CropTestUtil, red over the left 45%
  * and blue over the rest (180 of 400 px). Each test opens the crop screen with the source as data,
- * an output file in the app directory and outputX 160. It then samples the saved or captured
- * square a few pixels on either side of where red should end. The tests cover done, a failed
- * write, pinch zoom and drag with large jumps ignored, and EXIF rotation.
+ * an output file in the app directory and outputX 160 unless it asks for another side. It then
+ * samples the saved or captured square a few pixels on either side of where red should end. The
+ * tests cover done at the default and at a smaller side, a portrait source, a failed write, pinch
+ * zoom and drag with large jumps ignored, saving a zoomed crop, and EXIF turns of 90, 180 and 270
+ * degrees.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.camera;
 
@@ -52,8 +54,12 @@
     }
 
     private CameraCropActivity open(Uri source) {
-        // outputX sets the side of the saved square, here 160 px.
-        Intent intent = new Intent().setData(source).putExtra(MediaStore.EXTRA_OUTPUT, output).putExtra("outputX", 160);
+        return open(source, 160);
+    }
+
+    private CameraCropActivity open(Uri source, int side) {
+        // outputX sets the side of the saved square, 160 px unless a test passes another.
+        Intent intent = new Intent().setData(source).putExtra(MediaStore.EXTRA_OUTPUT, output).putExtra("outputX", side);
         return Robolectric.buildActivity(CameraCropActivity.class, intent).setup().get();
     }
 
@@ -74,6 +80,39 @@
         assertTrue(isRed(crop.getPixel(56, 80)));
         assertTrue(isBlue(crop.getPixel(72, 80)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWritesSquareOfTheRequestedSide() throws Exception {
+        // The same 400x200 source saved at 100 px: red still ends at 40%, that is 40 px.
+        CameraCropActivity activity = open(Uri.fromFile(CropTestUtil.writeJpeg(new File(dir, "a.jpg"), 400, 200)), 100);
+
+        activity.findViewById(android.R.id.button2).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap crop = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        // Pixels 32 and 48 sit 8 px on either side of the edge at 40.
+        assertTrue(isRed(crop.getPixel(32, 50)));
+        assertTrue(isBlue(crop.getPixel(48, 50)));
+    }
+
+    @Test
+    public void portraitSourceKeepsItsFullWidth() throws Exception {
+        // 200x400, red up to x=90: the square spans the full width and trims rows, so red ends at
+        // 45% of it.
+        CameraCropActivity activity = open(Uri.fromFile(CropTestUtil.writeJpeg(new File(dir, "tall.jpg"), 200, 400)));
+
+        activity.findViewById(android.R.id.button2).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap crop = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(160, crop.getWidth());
+        assertEquals(160, crop.getHeight());
+        // Red ends at 45% of 160, that is 72 px; pixels 64 and 80 sit 8 px on either side.
+        assertTrue(isRed(crop.getPixel(64, 80)));
+        assertTrue(isBlue(crop.getPixel(80, 80)));
     }
 
     /** A full storage (/dev/full takes no bytes): the crop is not reported as saved. */
@@ -109,15 +148,11 @@
         return MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchZoomsAndDragPansTheCropButJumpsAreIgnored() throws Exception {
-        CameraCropActivity activity = open(Uri.fromFile(CropTestUtil.writeJpeg(new File(dir, "a.jpg"), 400, 200)));
-        View preview = activity.findViewById(R.id.preview);
-        // The view has been laid out by setup(), and the drag distances below are scaled by its
-        // width.
-        float w = preview.getWidth();
-
-        // Spread two fingers from 100 to 200 px apart: zoom 2 shows x 150..250, red ends at 30%.
+    /**
+     * Spreads two fingers on the preview from 100 to 200 px apart, which zooms the crop by 2. The
+     * second finger is lifted at the end; the first stays down at x 100.
+     */
+    private static void pinchToDoubleZoom(View preview) {
         preview.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
         // The pointer index 1 is put into the action's index bits so that the second finger is the
         // one going down.
@@ -126,6 +161,19 @@
         // to 200.
         preview.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 300));
         preview.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+    }
+
+    @Test
+    public void pinchZoomsAndDragPansTheCropButJumpsAreIgnored() throws Exception {
+        CameraCropActivity activity = open(Uri.fromFile(CropTestUtil.writeJpeg(new File(dir, "a.jpg"), 400, 200)));
+        View preview = activity.findViewById(R.id.preview);
+        // The view has been laid out by setup(), and the drag distances below are scaled by its
+        // width.
+        float w = preview.getWidth();
+
+        // Spread two fingers from 100 to 200 px apart: zoom 2 shows x 150..250, red ends at 30%.
+        // The first finger stays down at x 100 for the drags below.
+        pinchToDoubleZoom(preview);
         // capture renders the current crop without saving it.
         Bitmap zoomed = activity.capture();
         // Red ends at 30% of 160, that is 48 px, so pixel 40 is red and pixel 56 is blue.
@@ -149,19 +197,25 @@
     }
 
     @Test
+    public void doneAfterPinchSavesTheZoomedCrop() throws Exception {
+        CameraCropActivity activity = open(Uri.fromFile(CropTestUtil.writeJpeg(new File(dir, "a.jpg"), 400, 200)));
+        // Zoom 2 shows x 150..250, so red ends at 30% of the saved square as well.
+        pinchToDoubleZoom(activity.findViewById(R.id.preview));
+
+        activity.findViewById(android.R.id.button2).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap crop = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(160, crop.getWidth());
+        assertEquals(160, crop.getHeight());
+        // Red ends at 30% of 160, that is 48 px, so pixel 40 is red and pixel 56 is blue.
+        assertTrue(isRed(crop.getPixel(40, 80)));
+        assertTrue(isBlue(crop.getPixel(56, 80)));
+    }
+
+    @Test
     public void galleryImageIsTurnedByItsExifOrientation() throws Exception {
-        File file = CropTestUtil.writeJpeg(new File(dir, "turned.jpg"), 300, 150);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // The orientation tag is set to a 90-degree turn and saved into the file.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // Registers MediaStoreProvider under "media" so that the content URI from scanFile can be
-        // resolved.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-
-        // The image is opened through a media content URI, not a file path, so that the
-        // orientation is looked up for it.
-        CameraCropActivity activity = open(MediaStore.scanFile(RuntimeEnvironment.getApplication().getContentResolver(), file));
+        CameraCropActivity activity = openTurned(ExifInterface.ORIENTATION_ROTATE_90);
 
         // Turned upright it is 150x300 with the red part on top; the square shows rows 75..225,
         // red down to row 135 (40%).
@@ -170,4 +224,47 @@
         assertTrue(isRed(crop.getPixel(80, 40)));
         assertTrue(isBlue(crop.getPixel(80, 80)));
     }
+
+    @Test
+    public void galleryImageIsTurnedHalfWayByItsExifOrientation() throws Exception {
+        CameraCropActivity activity = openTurned(ExifInterface.ORIENTATION_ROTATE_180);
+
+        // Turned upright it stays 300x150 with the red part on the right, from x=165; the square
+        // shows x 75..225, so red starts at 60% of it.
+        Bitmap crop = activity.capture();
+        // 60% of 160 is 96 px, so pixel 88 is blue and pixel 104 is red.
+        assertTrue(isBlue(crop.getPixel(88, 80)));
+        assertTrue(isRed(crop.getPixel(104, 80)));
+    }
+
+    @Test
+    public void galleryImageIsTurnedBackByItsExifOrientation() throws Exception {
+        CameraCropActivity activity = openTurned(ExifInterface.ORIENTATION_ROTATE_270);
+
+        // Turned upright it is 150x300 with the red part at the bottom, from row 165; the square
+        // shows rows 75..225, so red starts at 60% of it.
+        Bitmap crop = activity.capture();
+        // 60% of 160 is 96 rows, so row 88 is blue and row 104 is red.
+        assertTrue(isBlue(crop.getPixel(80, 88)));
+        assertTrue(isRed(crop.getPixel(80, 104)));
+    }
+
+    /**
+     * Writes a 300x150 source with the given EXIF orientation and opens the crop screen on it
+     * through a media content URI.
+     */
+    private CameraCropActivity openTurned(int orientation) throws Exception {
+        File file = CropTestUtil.writeJpeg(new File(dir, "turned.jpg"), 300, 150);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // The orientation tag is set to the given turn and saved into the file.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // Registers MediaStoreProvider under "media" so that the content URI from scanFile can be
+        // resolved.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+        // The image is opened through a media content URI, not a file path, so that the
+        // orientation is looked up for it.
+        return open(MediaStore.scanFile(RuntimeEnvironment.getApplication().getContentResolver(), file));
+    }
 }
